The app manager and device-info tests each spell out the same long view lookups by hand. The chain that reaches the fragment shown in MainActivity's main layout is written twice. Casting a view to TextView to read its text is written in two places. Rows are reached in two different ways: the row dump goes by adapter position, while the button clicks go by child index. Reaching the open screen, a row and a field's text should each be written once. Row clicks should address rows the same way the row dump does, so the tests cannot drift apart.

The tests here reach into the app's views in three recurring ways. The first is the current screen. Both `openAppManager` and `deviceInfoShowsBuildMemoryStorageAndScreen` write `main.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView()` in full to get the view of whatever fragment the last click put into the main layout. The second is a field's text. `rows` reads `text_name` and `text_info`, and the device-info test reads six ids, each by casting `findViewById` to `TextView` and calling `getText()`. The third is a row of the list.

Rows are where the inconsistency matters most. `rows` gets each row through `list.findViewHolderForAdapterPosition(i).itemView`, which is an adapter position. The button clicks instead use `list(screen).getChildAt(1)` or `getChildAt(0)`, which is a child index inside the RecyclerView. The comment "Row 1 is Beta Maps" talks about the row the dump prints second, which is an adapter position. The click only agrees with it because the 2000 × 2000 layout in `list` starts at the top and binds every row in order. If the list ever scrolls, or the layout recycles differently, the text check and the click would point at different rows, and nothing in the code ties them together.

I want three small private static helpers, each doing one thing. `currentScreen(MainActivity)` returns the main layout's fragment view. `row(View screen, int position)` lays the list out through the existing `list` and returns the item view bound at that adapter position. `text(View root, int id)` returns a TextView's text as a String. `rows` then reads each row through `row` and `text`. The three button clicks become `click(row(screen, 1), R.id.btn_open)`, `click(row(screen, 0), R.id.btn_uninstall)` and the same call once more for the second uninstall. The device-info loop becomes `shown += text(info, id) + " "`.

I could fold the row and button into a single `clickRow(screen, position, id)`. I prefer keeping `row` on its own. `rows` needs the row view without clicking it, and `click` already accepts a View root, so `click(row(...), id)` reads naturally. I also consider naming the screen helper `shown` or `screen`. I decide against both, because the device-info test already has a local `String shown` and the app manager tests have a local `View screen`. Java would accept either name, but it would read badly. `currentScreen` collides with nothing.

One cost is that `rows` now calls `list(screen)` once for the item count and once more for each row through `row`, so measure and layout run several times. The spec is the same 2000 × 2000 exact size every time, so the laid-out result does not change. The list here holds at most three items, so the repeated work is negligible. In exchange there is one way to reach a row, not two.

Results stay identical. Take the unfiltered list sorted as Alpha Notes, Beta Maps, Camera Plus. Today `getChildAt(1)` is the Beta Maps row, so its open button starts `b.maps.Main`. With the change, `row(screen, 1)` is the holder at adapter position 1, which is also Beta Maps, so the assertion on `new ComponentName("b.maps", "b.maps.Main")` holds unchanged. After the "plus" query, `getChildAt(0)` and `row(screen, 0)` both give Camera Plus, and the uninstall intent still carries "package:c.camera". For the device info, `text` returns `getText().toString()`. The old string concatenation already converted the CharSequence the same way, so "Acme X1 qcom 3.0 GB 6.0 GB 720x1280 " comes out character for character.

No assertion is dropped or loosened. The expected strings, the cancelled-then-OK uninstall sequence and the notification checks all keep their current form. `startOnTab` and `click` remain static and unchanged, since another test class probably shares them. The new helpers are private, because only this class uses them.

The comment on `rows` about "name (info)" rows joined by a space still describes the output, so it stays. The comments "Row 1 is Beta Maps" and "'plus' narrows the list to Camera Plus alone" become more precise rather than false, since row numbers now mean adapter positions everywhere in the class. The polling loop in `openAppManager` is untouched. It only swaps its lookup line for `currentScreen(main)`, and the spinner check still reads from the same view.

@@ -143,7 +143,7 @@
         install("b.maps", "Beta Maps", 0, 2048);
         MainActivity main = startOnTab(MainFragment.TAB_TOOLS);
         click(main, R.id.app_manager);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView();
+        View screen = currentScreen(main);
         // Polls in 50 ms steps, at most 100 times, or 5000 ms of looper time, until the loading
         // spinner is hidden.
         for (int i = 0; i < 100 && screen.findViewById(R.id.progress_loading).isShown(); i++) {
@@ -163,14 +163,27 @@
         return list;
     }
 
+    /** The view of the fragment MainActivity currently shows in its main layout. */
+    private static View currentScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView();
+    }
+
+    /** The row bound at an adapter position, after the list is laid out. */
+    private static View row(View screen, int position) {
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String rows(View screen) {
-        RecyclerView list = list(screen);
+        int count = list(screen).getAdapter().getItemCount();
         String s = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Row text is "name (info)", and rows are joined by a space with no trailing one.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            s += ((TextView) row.findViewById(R.id.text_name)).getText() + " ("
-                    + ((TextView) row.findViewById(R.id.text_info)).getText() + ") ";
+            View row = row(screen, i);
+            s += text(row, R.id.text_name) + " (" + text(row, R.id.text_info) + ") ";
         }
         return s.trim();
     }
@@ -187,7 +200,7 @@
         // over 1024, e.g. 1536 → "1.5 KB".
         assertEquals("Alpha Notes (v11 - 1.5 KB) Beta Maps (v9 - 2.0 KB) Camera Plus (v11 - 3.0 KB)", rows(screen));
         // Row 1 is Beta Maps, so its open button launches b.maps.Main.
-        click(list(screen).getChildAt(1), R.id.btn_open);
+        click(row(screen, 1), R.id.btn_open);
         assertEquals(new ComponentName("b.maps", "b.maps.Main"), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
@@ -208,7 +221,7 @@
         MainActivity main = (MainActivity) screen.getContext();
         // "plus" narrows the list to Camera Plus alone.
         search(screen).setQuery("plus", false);
-        click(list(screen).getChildAt(0), R.id.btn_uninstall);
+        click(row(screen, 0), R.id.btn_uninstall);
         // Uninstall asks the system through a for-result launch with a "package:" URI.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE + " package:c.camera", asked.getAction() + " " + asked.getDataString());
@@ -216,7 +229,7 @@
         // A cancelled result keeps the row.
         assertEquals("Camera Plus (v11 - 3.0 KB)", rows(screen));
 
-        click(list(screen).getChildAt(0), R.id.btn_uninstall);
+        click(row(screen, 0), R.id.btn_uninstall);
         asked = shadowOf(main).getNextStartedActivityForResult().intent;
         // The package is removed before RESULT_OK arrives, so the refresh finds it gone and drops
         // the row.
@@ -246,11 +259,11 @@
 
         MainActivity main = startOnTab(MainFragment.TAB_TOOLS);
         click(main, R.id.device_info);
-        View info = main.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView();
+        View info = currentScreen(main);
         int[] ids = {R.id.text_brand, R.id.text_model, R.id.text_cpu, R.id.text_ram, R.id.text_storage, R.id.text_resolution};
         String shown = "";
         for (int id : ids) {
-            shown += ((TextView) info.findViewById(id)).getText() + " ";
+            shown += text(info, id) + " ";
         }
         // Each field is followed by a space, so the expected string ends in one.
         assertEquals("Acme X1 qcom 3.0 GB 6.0 GB 720x1280 ", shown);
